The test's asynchronous row builder always pushes the same two chunks, so only one way of splitting rows is checked. Let the splitting vary, and cover rows that arrive in a single chunk and a last chunk without rows, because real builders can push either.

ChunkedRowsBuilder hard-codes its pushes: row1 and row2 with the flag true, then row3 with false. The test calls the adapted builder once and expects the three rows in order. Every run therefore sees a non-final chunk followed by a final chunk with rows in it. An adapter that mishandles a final chunk arriving first, or an empty final chunk, would still pass.

I want the chunks to be data that the builder walks through, with the present split as the default. The flag then follows from position: true for every chunk but the last. With the default, index 0 of 2 gives true and index 1 gives false, so the pushes are what they are today and the existing expectation stands. A second builder class would need its own bean, and constructing the adapter directly would bypass the resolver, which is what this test is about. Changing the chunks on the existing bean keeps the resolved path.

Two further splits are worth pinning down. A single chunk of row1 and row2 is pushed once with false, and the result should be those two rows. A chunk of row1 followed by an empty one is pushed with true and then false, and the result should be row1 alone. Today neither input can be expressed, since the builder yields row1, row2 and row3 whatever the test wants. I expect the adapter to handle both already, but that still has to be confirmed by running the test.

The bean is probably a shared singleton, so the test has to put the old chunks back even when an assertion fails; a finally block does that. It also relies on tests not running in parallel against that bean. I type the chunks as lists of Object so they should suit the input's add method whether it takes a plain object or a general list. The comment about two rows and then the last one has to describe the general rule instead.

@@ -23,6 +23,7 @@
 import com.lorlevik.xworks.util.XWorksHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +32,16 @@
 
 	/** A data builder that pushes its rows in chunks (bean "gtest.rows.dataBuilder"). */
 	public static class ChunkedRowsBuilder implements ComponentDataBuilderAsync {
+		/** The chunks in push order; a test that changes them puts the old ones back. */
+		List<List<Object>> chunks = Arrays.asList(Arrays.asList("row1", "row2"), Arrays.asList("row3"));
+
 		@Override
 		public void buildComponentData(ComponentConfig config, ComponentParams params, DataSourceInput input) throws Exception {
-			// Pushes two rows with the flag true, then the last row with false. The adapter
-			// returns all three as one list.
-			input.add(Arrays.asList("row1", "row2"), true, null);
-			input.add(Arrays.asList("row3"), false, null);
+			// Pushes every chunk but the last with the flag true, the last one with false. The
+			// adapter returns the rows of all chunks as one list.
+			for (int i = 0; i < chunks.size(); i++) {
+				input.add(chunks.get(i), i < chunks.size() - 1, null);
+			}
 		}
 	}
 
@@ -61,6 +66,17 @@
 		// Calling the adapter runs the asynchronous builder and returns its rows in push order;
 		// the config argument is null here.
 		assertEquals(Arrays.asList("row1", "row2", "row3"), data.buildComponentData(null, params));
+		// other splits: a single chunk that is also the last, then a last chunk without rows
+		ChunkedRowsBuilder rows = (ChunkedRowsBuilder) XWorksHelper.getObjectByName("gtest.rows.dataBuilder");
+		List<List<Object>> before = rows.chunks;
+		try {
+			rows.chunks = Arrays.asList(Arrays.asList("row1", "row2"));
+			assertEquals(Arrays.asList("row1", "row2"), data.buildComponentData(null, params));
+			rows.chunks = Arrays.asList(Arrays.asList("row1"), Arrays.asList());
+			assertEquals(Arrays.asList("row1"), data.buildComponentData(null, params));
+		} finally {
+			rows.chunks = before;
+		}
 
 		assertNull(resolver.resolveConfigBuilder("gtest.none", params));
 		assertNull(resolver.resolveDataBuilder("gtest.none", params));
